When the end-of-day tally finishes, the screen sits for up to 500 ticks. Nothing on it says that a press moves on sooner. The closing screen shown from mode 3 on also waits for a confirm without ever asking for one. Players can easily think the game has stalled. Both screens should show a clear "press any key" prompt once a press will actually continue.

Right now, paint in the tally branch draws five bonus rows, then "SCORE" at labelY + 6 * labelInterval and the score at labelY + 7 * labelInterval, and then restores the old font. Below the rows, next sets finished, fixes endTick 500 ticks ahead, and leaves only when that deadline passes or confirmed is set. The text on screen is identical before and after finished, so nothing signals that the wait has started or that a key shortens it. The mode 3 branch is worse. next returns a GameOverScreen only after a confirm and has no timeout, yet paint draws just the fixed closing lines at 40, 60, 80 and 100.

The prompt must appear only when a press really confirms. Looking at the state handling, that condition is exactly finished. The step-by-step path sets finished and tallying together, and the bulk path runs only when tallying is already true. So whenever finished holds, ready and tallying are both set, and the next keyPressed or pointerPressed call sets confirmed. Before that point a press only starts or speeds up the tally, and a prompt would be misleading. In the mode 3 branch, next forces ready and tallying on every tick, so the prompt can be drawn there unconditionally.

In the tally branch I want the prompt to blink, so it reads as a call to act rather than another result row. ticks keeps advancing while finished waits for endTick, so showing the prompt when (ticks / 10) % 2 == 0 gives ten ticks on and ten off. The one cost is that the first appearance can lag finished by up to ten ticks, which is acceptable. The mode 3 branch never advances ticks, so there the prompt stays steady. I draw it before the old font is restored, so it uses the same large bold font and white colour as the score. It goes one row below the score, at labelY + 8 * labelInterval, centred like "SCORE".

Take labelInterval = 20 as an example. Today the score sits at y 180 and nothing appears after finished. With the change, "PRESS ANY KEY" appears at y 200 on alternate ten-tick spans until the player confirms or endTick is reached. In mode 3 the closing lines stay at 40 through 100, and the prompt is added at 140 in the same pinkish colour, leaving one empty line as a gap. The comment on that branch says only fixed closing lines are drawn 20 pixels apart, so it has to mention the prompt below them.

No state, timing or navigation changes. A test could check that the prompt is not drawn while finished is false. It could then check that, once finished, one press on the next tick returns a LevelSetupScreen, or a GameOverScreen in mode 3. That confirms the prompt's promise holds.

@@ -328,10 +328,20 @@
                           labelY + 7 * labelInterval,
                           Graphics.BASELINE | Graphics.HCENTER);
 
+      // Once the tally is finished a press confirms, so a blinking prompt below the score says so;
+      // it alternates every ten ticks and keeps the large font and white colour of the score.
+      if (this.finished && (this.ticks / 10) % 2 == 0) {
+        graphics.drawString("PRESS ANY KEY",
+                            FixedMath.toInt(this.game.width / 2),
+                            labelY + 8 * labelInterval,
+                            Graphics.BASELINE | Graphics.HCENTER);
+      }
+
       graphics.setFont(oldFont);
     }
     else {
-      // From mode 3 on, only fixed closing lines are drawn, 20 pixels apart.
+      // From mode 3 on, only fixed closing lines are drawn, 20 pixels apart, with a steady
+      // continue prompt below them since a confirm is the only way to leave.
       graphics.setColor(0xff, 0xc8, 0xc8);
       graphics.drawString("Thanks for playing.",
                           FixedMath.toInt(this.game.width / 2), 40,
@@ -349,6 +359,10 @@
                           FixedMath.toInt(this.game.width / 2), 100,
                           Graphics.BASELINE | Graphics.HCENTER);
 
+      graphics.drawString("PRESS ANY KEY",
+                          FixedMath.toInt(this.game.width / 2), 140,
+                          Graphics.BASELINE | Graphics.HCENTER);
+
     }
 
   }
